A union id list chosen through setUnionIds is lost as soon as updateAppParam runs, and setting it also destroys the ids that came from the parameter string. A host that picks its own ids must set them again after each update. Callers should be able to refresh the settings while keeping their list, and to return to the string's ids later. Existing calls must behave as before.

Today there is one slot for the union id list. setUnionIds writes the caller's list straight into unionIds, and updateAppParam writes tmp.unionIds into the same slot. Whoever writes last wins, and the object cannot tell a deliberate choice from a parsed value. SdkCore holds its AppConfig as a val, so the same object probably lives through several updates, and a caller with its own ids has to put them back after each one. The loss also runs the other way: once setUnionIds has been called, the parsed ids are gone until another parameter string arrives.

The cheapest option would be a switch on updateAppParam that simply skips the assignment to unionIds. I don't want that, because a caller asking to keep its list when it never set one would be stuck with the previous parsed ids and miss the new ones. A boolean marking the list as chosen would fix that, but flag and list would then be two values that have to agree under concurrent access, and the parsed ids would still be lost. Instead I keep the caller's list in its own nullable atomic, unionIdsOverride, and let getUnionIds prefer it over the parsed list. updateAppParam gets a keepUnionIds parameter that defaults to false, and clearUnionIdsOverride goes back to the parsed ids.

Take a config whose string parsed to [guest], followed by setUnionIds(listOf("a")) and an update whose string parses to [b]. At present getUnionIds gives [a] after the set and [b] after the update. A plain update still gives exactly that. With keepUnionIds = true it gives [a] after the update, and [b] once clearUnionIdsOverride is called. If setUnionIds was never called, the keeping update gives [b] as well, since there is nothing to keep.

An empty list passed to setUnionIds must still come back as an empty list. The fallback tests for null only, so it does. Order matters in updateAppParam: the parsed ids are stored before the override is dropped, so a reader that sees the override vanish finds the new ids and not the stale ones. The other settings, such as region and optionOne, are copied whatever the parameter says. A default value alone would change the method's JVM signature, so I mark it with JvmOverloads, which keeps the one-argument form for Java callers and for code already compiled. The header comment and the comment on updateAppParam both describe the single-slot behaviour and have to be brought into line.

A test should pin down that a one-argument update still discards a list that was set, that a keeping update preserves it while region changes, and that a keeping update without a set list takes the parsed ids. It should also check that clearing after a keeping update yields the ids of the newest string, that clearing with nothing set has no effect, and that an empty list survives a keeping update.

@@ -2,7 +2,8 @@
  * Holds the app's identity (appId, signKey, sandbox flag and ad unit ids) along with settings
  * parsed from a '^'-separated parameter string. The constructor and updateAppParam both parse that
  * string into an AppParam and copy every field from it, so an update replaces all parsed settings
- * together. The union id list is kept in an atomic reference that setUnionIds can also overwrite.
+ * together. A union id list given to setUnionIds is held apart from the parsed one and takes its
+ * place until it is cleared or an update drops it.
  * validate throws NamedException when appId or signKey is blank.
  */
 package com.pridavo.sdk.business
@@ -36,7 +37,10 @@
         channel = tmp.channel
     }
 
-    fun getUnionIds(): List<String> = unionIds.value
+    // The list given to setUnionIds, or null while the parsed ids are in effect.
+    private val unionIdsOverride = atomic<List<String>?>(null)
+
+    fun getUnionIds(): List<String> = unionIdsOverride.value ?: unionIds.value
 
     fun validate() {
         if (appId.isBlank() || signKey.isBlank()) {
@@ -45,16 +49,28 @@
     }
 
     fun setUnionIds(value: List<String>) {
-        unionIds.value = value
+        unionIdsOverride.value = value
     }
 
     /**
-     * Parses first, then overwrites every parsed field, including any list that was set earlier
-     * through setUnionIds.
+     * Drops the list given to setUnionIds, so the ids of the latest parameter string apply again.
+     * Does nothing when no list is set.
      */
-    fun updateAppParam(appParam: String) {
+    fun clearUnionIdsOverride() {
+        unionIdsOverride.value = null
+    }
+
+    /**
+     * Parses first, then overwrites every parsed field. A list that was set earlier through
+     * setUnionIds is dropped too, unless keepUnionIds is true. In that case it stays in effect and
+     * the new parsed ids apply once it is cleared.
+     */
+    @JvmOverloads
+    fun updateAppParam(appParam: String, keepUnionIds: Boolean = false) {
         val tmp = parseAppParam(appParam)
         unionIds.value = tmp.unionIds
+        // Only after the parsed ids are stored, so a reader never falls back to the previous ones.
+        if (!keepUnionIds) unionIdsOverride.value = null
         region = tmp.region
         optionOne = tmp.optionOne
         optionInt = tmp.optionInt
